NET LOAD's error replies often mislead or say too little. If the source is wrong and no project is found, the user hears only that no project was specified, even after typing a project name where the source belongs. The source error never repeats what was typed, the 408 replies do not say which kind of load failed, and a failure without message text reads "Problem loading: null". Report a bad source ahead of a missing project, quote the bad value, show how to supply a project, and have the 408 replies name the source and always give a reason. Keep the status codes.

The command resolves a source and a project, then runs its checks in an order that hides the more useful complaint. The project check comes first and answers 400 "No project specified"; only afterwards is the source compared with "db" and "file". When both are wrong, the user learns about the project alone, fixes that, and then meets the second error.

The worst case is a user who leaves the source out. With NET LOAD HOUSE, the word HOUSE lands in the source position and the project argument is absent. If no project is resolved in that case, which the existing null check suggests can happen, the reply is "No project specified", although the user has just typed one. With the source tested first, the same input gives "<source> must be 'DB' or 'FILE', not 'HOUSE'.", which points straight at the mistake. Quoting the value also helps with plain typing errors such as DV.

Once the source is known to be good, the missing-project reply can use it. For NET LOAD db with no project resolved, the text becomes "No project specified. Give one as NET LOAD db <project>". I echo the source as typed rather than normalising its case, because the comparison ignores case and the suggested command works either way. It also avoids a case conversion that would depend on the locale.

The two 408 replies have a different weakness: neither says what was being attempted. "no network controller for this project" reads like a general fault, and "Problem loading: " followed by the exception text leaves open whether the database or the file was at fault. Both should name the source in words, so I want one small private method that turns the accepted source into "tag database" or "networks file". It only needs to tell db from everything else, since both replies come after the source check has rejected other values.

The load failure also appends getMessage() directly. Java turns a null there into the word null, so an exception built without text yields "Problem loading: null", and one with an empty message ends at the colon. A second private method covers this: it returns the exception's own message when that has visible content, otherwise the cause's toString(), otherwise the simple class name. For a FILE load that throws with no message and no cause, the reply goes from "Problem loading: null" to "Problem loading networks from the networks file: CBusNetworksException", assuming the thrown type is that class itself and not a subclass. With the message "bad entry" it goes from "Problem loading: bad entry" to "Problem loading networks from the networks file: bad entry".

I considered always appending the cause, but a wrapping exception often repeats its cause's text already, and a longer reply would then say the same thing twice. Using the cause only as a fallback leaves a meaningful message exactly as the loader wrote it. I also considered reporting the source and project errors together. Each of these checks adds one line and returns, though, and a wrong source makes any advice about the project unreliable, so one error at a time in a better order is enough.

What a client can notice is the wording of these four replies and which 400 wins when both arguments are bad. The codes stay at 400 for the argument errors and 408 for the other two. Any client that matches the old text instead of the code would need adjusting, and that still has to be checked. The catch block still skips the OK, so its comment remains true. NetworkLoadCallback takes the command and the response in its constructor, and nothing here affects that.

Tests should pin down the order first: a bad source with no project must produce the source error with the typed value in it, and a valid source in either case with no project must produce the project error. For load failures, I would cover an exception with a message, one with only a blank message and a cause, and one with neither, checking for 408, the right source name and no "null" in the text. A missing network controller deserves one case per source.

@@ -38,19 +38,21 @@
 			} catch (ArgException e) {
 				return false;
 			}
+			// check source first: a project name typed in its place must not be
+			// reported as a missing project
+			if (!(source.equalsIgnoreCase("db") || source.equalsIgnoreCase("file"))) {
+				response.add(400, "<source> must be 'DB' or 'FILE', not '"+source+"'.");
+				return false;
+			}
 			// check project
 			if (project == null) {
-				response.add(400, "No project specified");
-				return false;
-			}
-			// check source
-			if (!(source.equalsIgnoreCase("db") || source.equalsIgnoreCase("file"))) {
-				response.add(400, "<source> must be 'DB' or 'FILE'.");
+				response.add(400, "No project specified. Give one as NET LOAD "+source+" <project>");
 				return false;
 			}
 			// get the project's network controller
 			if ((netCtlr = project.getNetworkSet()) == null) {
-				response.add(408, "no network controller for this project");
+				response.add(408, "Cannot load networks from the "+this.describeLoadSource(source)
+					+": no network controller for this project");
 				return false;
 			}
 			//
@@ -70,10 +72,36 @@
 			} catch (CBusNetworksException e) {
 				// The exception skips ok(response), so a failed load produces this 408 line and no
 				// OK.
-				response.add(408, "Problem loading: "+e.getMessage());
+				response.add(408, "Problem loading networks from the "+this.describeLoadSource(source)
+					+": "+this.describeLoadProblem(e));
 			}
 			//
 			return false;
 		}
+		//--------------------------------------------------------------
+		/**
+		 * Names an accepted load source in words, for use in error messages.
+		 */
+		private String describeLoadSource(String source) {
+			if (source.equalsIgnoreCase("db")) {
+				return "tag database";
+			}
+			return "networks file";
+		}
+		//--------------------------------------------------------------
+		/**
+		 * Describes why a load failed. An exception without a message of its own
+		 * is described by its cause or, failing that, by its type.
+		 */
+		private String describeLoadProblem(CBusNetworksException e) {
+			String message = e.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			if (e.getCause() != null) {
+				return e.getCause().toString();
+			}
+			return e.getClass().getSimpleName();
+		}
 
 }
